An organisation knows its place in the tree only as the raw parent_ids text plus a parent id. Anyone who needs the ancestor ids, the depth, or whether one org sits under another has to parse that text themselves. The inherited parent, parent-orgs and parent-name display fields have nothing that fills them consistently. The entity should answer these tree questions itself, tolerating whatever separator the stored path uses. It should also be able to arrange a supplied set of orgs into its ancestor chain and parent. JSON output and the persisted columns must stay exactly as they are.

The entity maps `parent_ids` as a plain String through `getParentIds()` and `parent_id` as a Long through `getParentId()`. Everything else about the tree lives in inherited, unmapped fields that the transient getters read through `super`: `parentOrgs`, `parent` and `parentName`. `postLoad` fills the tenant, company, company-number and org-type display fields from their associations. Nothing fills the parent-related ones. So a loaded org hands out its ancestry only as an opaque string, and the parent fields stay at whatever some caller happened to put there.

That is the gap I want to close inside the entity, because tree position is this class's own concern. The listener already reads `getParentIds()` to build the next path. It also treats a parent id of zero or below as "no parent" and nulls it. So the codebase already has a convention that non-positive ids are placeholders, not real orgs.

The first decision is how to parse `parentIds` without knowing its separator. I do not want to guess the separator from memory, so I read every run of digits as one id by splitting on `\D+`. Under this rule "0,3,17," and "#3#17#" and "/3/17/" all give the same numbers. A leading separator produces an empty first token, which I skip. A token too long for a Long throws NumberFormatException, and I skip that token rather than fail the whole call. Ids that are zero or negative are dropped, which matches the listener's placeholder rule. So is the org's own id, because some path formats end with the node itself and an org should not count as its own ancestor. Duplicates collapse through a LinkedHashSet, so the first position wins and the stored order survives. The result is an unmodifiable list, and a null or empty `parentIds` gives an empty one.

On top of that parser sit three unmapped getters next to `getParentIds()`. `getAncestorIds()` returns the parsed list. `getDepth()` returns its size. `getRootOrgId()` returns the first id in the list, or the org's own id when the list is empty. Since the entity uses property access (the `@Id` sits on a getter), any new no-argument getter would be picked up as a column. Each of these therefore carries `@Transient`. Each also carries `@JsonIgnore`, so the serialized form under every view stays exactly what it is today. That matters because JSON shapes are something clients rest on.

The ancestry checks are `isDescendantOf(Long)` and `isAncestorOf(OrgStruct)`, and they sit after `setParentId`. Both take an argument, so neither Hibernate nor Jackson treats them as properties. `isDescendantOf` is false for a null id, and also for the org's own id, since the parser never includes it. `isAncestorOf` asks the other org whether this org's id is among its ancestors. It is false when the other org is null or this org has no id yet. No id is normal before the listener assigns one, because the id has no generator.

For the display fields I considered populating `parentOrgs` and `parent` inside `postLoad` by looking the ancestors up. The entity has no way to query, though, and the parent is not a mapped association. Loading it there would be wrong. Instead a caller that has already fetched the relevant orgs passes them to `attachParentOrgs(Collection<OrgStruct>)`. The method indexes the candidates by `getOrgId()`, skipping nulls and id-less entries, and keeps the first org per id. It then walks `getAncestorIds()` and stores the matching orgs in `parentOrgs`, in path order. Ids with no matching org are left out rather than padded with nulls. If the org named by `parentId` is among the candidates, it becomes `parent` and its name becomes `parentName`. Otherwise those two fields keep their previous values. That mirrors the rule `postLoad` already follows: a missing source leaves the derived value alone. A null collection simply yields an empty `parentOrgs`.

`postLoad` itself gains one block. When `getParent()` is non-null, `parentName` is taken from it. In practice this only matters after a caller or `attachParentOrgs` has set the parent, because the mapping never loads one. I keep it so that the listener's call to `postLoad` does not leave a stale `parentName` beside a parent that was set directly. The comment above `postLoad` now mentions the parent, so it stays accurate.

The assignments to `super.parentOrgs`, `super.parent` and `super.parentName` follow the pattern `postLoad` already uses for `super.companyNos` and `super.orgType`. Those fields are probably protected, non-final members of the base class, since the existing getters read them the same way. The generic parameter makes `parent` an OrgStruct and `parentOrgs` a list of them, which the new code assigns. The imports grow by ArrayList, Collection, Collections, HashMap, LinkedHashSet and Map. Set and List are already imported.

Take an org with id 42 and `parentIds` "0,3,17,". Today the only answer available is that string. Afterwards `getAncestorIds()` is [3, 17], `getDepth()` is 2, `getRootOrgId()` is 3, `isDescendantOf(17L)` is true, and `isDescendantOf(42L)` is false. Now suppose the same org has `parentId` 17 and `attachParentOrgs` receives orgs 17, 3 and 99, in that order. Then `parentOrgs` becomes [org 3, org 17], `parent` becomes org 17, and `parentName` becomes org 17's name. Org 99 is ignored.

A second example covers a path that includes the node itself, "#3#17#42#", on the same org 42. It gives the same [3, 17]. With an empty `parentIds`, as for a top-level org written with an empty path, the ancestors are empty. The depth is then 0 and the root id is 42 itself.

Nothing existing changes meaning. The column getters, the association getters, `equals`, `hashCode` and the Hibernate bookkeeping methods keep their bodies. The listener's calls to `getParentIds`, `getParentId`, `setParentId` and `postLoad` compile and behave as before. The one exception is the extra `parentName` refresh when a parent is already set. The transient getters for parentOrgs, parent and parentName keep their views, so serialization is unchanged. I only add comments above them pointing to where they are filled.

I am not trying to validate `parentIds` against `parentId`. If the direct parent's id is missing from the path, `attachParentOrgs` still attaches it as `parent` when it is among the candidates, because `parentId` is the column that decides the real parent. Repairing inconsistent paths belongs with whoever writes them, and the listener builds the path.

A test should pin down parsing across several separators and with a leading zero. It should check that the own id and non-positive ids are excluded, that duplicates keep their first position, and that an over-long digit run is skipped without an exception. For `attachParentOrgs` it should cover ordering by path rather than by input order, missing ancestors, the case where the direct parent is absent and `parent` stays untouched, and a null collection. It should also confirm that serializing an org under the list and info views yields no new keys.

@@ -11,8 +11,14 @@
 import io.geewit.core.jackson.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -174,6 +180,33 @@
     }
 
     /**
+     * 祖先机构编号
+     */
+    // Not mapped. The ids held in parentIds, in the order they are stored there, without this
+    // org's own id and without non-positive placeholders such as 0. Empty when parentIds is null
+    // or holds no ids.
+    @JsonIgnore
+    @Transient
+    public List<Long> getAncestorIds() {
+        return parseAncestorIds(this.parentIds, super.id);
+    }
+
+    // Not mapped. Number of ancestor ids, so an org with none has depth 0.
+    @JsonIgnore
+    @Transient
+    public int getDepth() {
+        return getAncestorIds().size();
+    }
+
+    // Not mapped. The first ancestor id in parentIds, or this org's own id when it has none.
+    @JsonIgnore
+    @Transient
+    public Long getRootOrgId() {
+        List<Long> ancestorIds = getAncestorIds();
+        return ancestorIds.isEmpty() ? super.id : ancestorIds.get(0);
+    }
+
+    /**
      * 父机构编号
      */
     @Basic
@@ -186,6 +219,18 @@
     @Override
     public void setParentId(Long parentId) {
         super.parentId = parentId;
+    }
+
+    // True when the given id is among this org's ancestor ids. A null id gives false, and an org
+    // is never its own descendant.
+    public boolean isDescendantOf(Long orgId) {
+        return orgId != null && getAncestorIds().contains(orgId);
+    }
+
+    // True when this org's id is among the other org's ancestor ids. False when the other org is
+    // null or this org has no id yet.
+    public boolean isAncestorOf(OrgStruct other) {
+        return other != null && super.id != null && other.isDescendantOf(super.id);
     }
 
     @Basic
@@ -342,6 +387,7 @@
         return orgStructType;
     }
 
+    // Not mapped. postLoad and attachParentOrgs fill it from the parent when one is set.
     @JsonView(View.List.class)
     @Transient
     public String getParentName(){
@@ -377,11 +423,13 @@
     public List<ServicePackage> getPackages(){
         return packages;
     }
+    // Not mapped. attachParentOrgs fills it with the known ancestors in parentIds order.
     @JsonView(View.class)
     @Transient
     public List<OrgStruct> getParentOrgs(){
         return super.parentOrgs;
     }
+    // Not mapped. attachParentOrgs sets it when the org named by parentId is among the given orgs.
     @JsonView(View.Info.class)
     @Transient
     @Override
@@ -394,8 +442,8 @@
         return super.orgUsers;
     }
 
-    // Fills the unmapped display fields from the associations. Each block runs only when its
-    // source is non-null; otherwise the inherited values stay as they were.
+    // Fills the unmapped display fields from the associations and from the parent org. Each block
+    // runs only when its source is non-null; otherwise the inherited values stay as they were.
     @Transient
     public void postLoad(){
         if(getTenant() != null){
@@ -419,6 +467,44 @@
             super.orgTypeName = getOrgStructType().getName();
             super.orgTypeCode = getOrgStructType().getCode();
         }
+        if(getParent() != null){
+            // The mapping never loads the parent, so this only applies once a caller or
+            // attachParentOrgs has set it.
+            super.parentName = getParent().getOrgName();
+        }
+    }
+
+    /**
+     * 挂载上级机构
+     */
+    // Picks this org's ancestors out of the given orgs and stores them in parentOrgs in the order
+    // parentIds lists them. Ids with no matching org are left out, and when two orgs share an id
+    // the first one wins. If the org named by parentId is among them it also becomes the parent
+    // and its name the parentName; otherwise parent and parentName stay as they were. A null
+    // collection gives an empty parentOrgs.
+    public void attachParentOrgs(Collection<OrgStruct> candidates) {
+        Map<Long, OrgStruct> byId = new HashMap<>();
+        if (candidates != null) {
+            for (OrgStruct candidate : candidates) {
+                if (candidate != null && candidate.getOrgId() != null) {
+                    byId.putIfAbsent(candidate.getOrgId(), candidate);
+                }
+            }
+        }
+        List<Long> ancestorIds = getAncestorIds();
+        List<OrgStruct> chain = new ArrayList<>(ancestorIds.size());
+        for (Long ancestorId : ancestorIds) {
+            OrgStruct ancestor = byId.get(ancestorId);
+            if (ancestor != null) {
+                chain.add(ancestor);
+            }
+        }
+        super.parentOrgs = chain;
+        OrgStruct directParent = super.parentId == null ? null : byId.get(super.parentId);
+        if (directParent != null) {
+            super.parent = directParent;
+            super.parentName = directParent.getOrgName();
+        }
     }
 
     // Delegates to OrgDto, so equality and hashing follow the base class rules.
@@ -466,6 +552,31 @@
         this.orgStructType = orgStructType;
     }
 
+    // Reads every run of digits in parentIds as one id, so the separator used when the path was
+    // written does not matter. Ids that are not positive, do not fit in a Long, or equal selfId
+    // are skipped; duplicates keep their first position.
+    private static List<Long> parseAncestorIds(String parentIds, Long selfId) {
+        if (parentIds == null || parentIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String token : parentIds.split("\\D+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            long value;
+            try {
+                value = Long.parseLong(token);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value > 0 && (selfId == null || value != selfId)) {
+                ids.add(value);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
     // Hibernate's persistence-context links, transient so they are not serialized. This class has
     // no interceptor or dirty tracker, so its fields are read and written directly.
     @Transient
